Recorded analytics events are submitted on every fifth trackEvent call, and that number is hardwired. Apps that log few events may want them sent sooner, and chatty apps may want fewer network submissions, but today the only way to change the batch size is to change the code. Make it configurable through an optional SubmitBatchSize entry in the plugin info. Without the entry, behaviour stays exactly as it is now. A value that is missing, not a number or below one should fall back to five, and invalid values should be logged.

Right now trackEvent records each event on the event client and then decides whether to submit. It does this with `(submitFrequency++ % 5) == 0`. The literal 5 lives only in that expression and its comment. Nothing in the plugin info or anywhere else feeds into it. The plugin already takes its configuration from getInfo() in onCreate, reading AppID and CognitoID with optString. The natural home for a batch size is therefore one more optional key in that same info object, read at the same moment.

The hardwired value is a real gap. Submission is the step that costs network traffic and battery. Five is a reasonable middle ground, but it is not right for every app. A game that fires an event per frame-level action could use a much larger batch. An app that tracks a handful of screen views may want every event to go out at once, which is a batch of one. onPause already flushes whatever is pending, so any batch size stays safe with respect to data loss on backgrounding. That makes it reasonable to let the integrator pick the size.

I keep the counting scheme exactly as it is and only replace the divisor. The counter is tested before it is incremented, so the first call always submits, and then every n-th call after it. Another option would be to count pending events since the last submit and submit when that count reaches n. That would change when the very first event goes out, and it would interact with the flush in onPause. It is a behavioural change nobody asked for, so I leave the modulo form alone. With the key absent, the default is five, and the expression reduces to today's exactly.

The size goes into a new instance field, submitBatchSize, initialised to a DEFAULT_SUBMIT_BATCH_SIZE constant of 5. Because the field has that initial value, trackEvent behaves as today even if onCreate never assigns it. The key name becomes a constant too, SUBMIT_BATCH_SIZE_KEY. It appears in the lookup and in the log message, and a single spelling avoids drift. The existing javadoc on submitFrequency mentions batches, so I extend it to say the batches are of submitBatchSize. I also update the class header comment, which describes batched submission, so it mentions the optional key and its default of five.

The value is read by a small private method, readSubmitBatchSize(), called from onCreate just before getOrCreateInstance. It has to be more careful than the optString calls next to it. A batch size of zero would make the modulo throw an ArithmeticException on every trackEvent. That exception would be caught and logged, but the event would already have been recorded and not submitted until the next purchase or pause. A negative size would not throw, but it gives odd results. So the method guarantees a result of at least one.

When the key is missing, the method returns the default silently. That is the normal case for every existing configuration, and it should not produce log noise. When the key is present, it uses optInt with a fallback of -1. A string that does not parse and a value below one both end up below one. In that case the method logs the raw value through ILog and returns the default. I use ILog rather than ELog because the only ELog form this file calls takes an exception, and there is none here. optInt accepts both JSON numbers and numeric strings, which suits a config that may be written by hand. A fractional value such as 2.5 is truncated to 2. That is acceptable, and a value like 0.5 truncates to zero and is rejected as invalid.

I put the call inside the existing try block in onCreate, before the manager is created. If getOrCreateInstance then throws InitializationException, the batch size is already set. That is harmless, because the track methods fail on the null manager before they reach the modulo. After reading the value I log the chosen size with ILog. The existing onCreate already logs its keys that way, and someone debugging submission timing will want to see the effective number, not just the raw info.

The comment inside trackEvent has to change, because it states the every-fifth-call rule as fact. I keep its explanation of the pre-increment test. I rephrase the calls 1, 6 and 11 example as applying to the default of five, and add that a size of one submits on every call. The comment in trackPurchase about not waiting for the trackEvent batch stays true, since purchases still submit immediately. The comment in onPause about anything since the last batch being sent also stays true.

Take the info object {"AppID": "a", "CognitoID": "c"} with six trackEvent calls. Today the counter takes the values 0 through 5 at the test, and 0 % 5 and 5 % 5 are zero, so calls 1 and 6 submit. Under the new lines the key is absent, submitBatchSize is 5, and the same two calls submit. Now add "SubmitBatchSize": 3. At the test the counter runs 0, 1, 2, 3, 4, 5, and 0 % 3 and 3 % 3 are zero, so calls 1 and 4 submit, and call 7 would be the next.

Take "SubmitBatchSize": "0" or "many". optInt yields 0 or -1. Both are below one, so the raw value is logged as ignored and the size stays at five. trackEvent then never sees a zero divisor. "SubmitBatchSize": 1 makes every counter value divisible, so every call submits. For a quiet app that is the same as submitting unconditionally.

submitFrequency is a long and submitBatchSize an int, so the modulo is done in long arithmetic. Comparing the result with zero needs no cast. Overflow of the counter is no more a concern than it is today. onCreate normally runs once per plugin instance, so I do not reset the counter when the size is assigned. If it did run again, the counter would carry on from where it was, which matches how it behaves now.

A test should pin down a few things. With no key, events submit on calls 1 and 6. With a size of 3, they submit on calls 1, 4 and 7. With a size of 1, every call submits. Values of 0, -2 and a non-numeric string fall back to five and produce a log line instead of an exception. A numeric string such as "4" is honoured like the number 4.

@@ -1,7 +1,8 @@
 /*
  * Records events and purchases with Amazon Mobile Analytics. onCreate gets or creates the
  * MobileAnalyticsManager, and onResume and onPause resume and pause its session. The track methods
- * record events on its event client, submitting them in batches. If initialization fails the
+ * record events on its event client, submitting them in batches. The batch size is read from the
+ * optional SubmitBatchSize key of the plugin info and defaults to five. If initialization fails the
  * manager stays null. The lifecycle methods check for that, while the track methods let the
  * resulting exception fall into their catch blocks, where it is logged.
  */
@@ -22,13 +23,20 @@
 
 public class AnalyticsAmazon extends AnalyticsPlugin {
 
+  /** Batch size used when the plugin info does not set a valid SubmitBatchSize. */
+  private static final int DEFAULT_SUBMIT_BATCH_SIZE = 5;
+  /** Plugin info key that sets how many trackEvent calls make up one batch. */
+  private static final String SUBMIT_BATCH_SIZE_KEY = "SubmitBatchSize";
+
   // Analytics Attributes
   private MobileAnalyticsManager analytics = null;
   /**
-   * Counts trackEvent calls so that recorded events are submitted in batches rather than on each
-   * call.
+   * Counts trackEvent calls so that recorded events are submitted in batches of submitBatchSize
+   * rather than on each call.
    */
   private long submitFrequency = 0;
+  /** Number of trackEvent calls per batch; always at least one. */
+  private int submitBatchSize = DEFAULT_SUBMIT_BATCH_SIZE;
 
   @Override
   public String getVersion() {
@@ -45,6 +53,9 @@
 
       String appID = getInfo().optString("AppID");
       String cognitoID = getInfo().optString("CognitoID");
+
+      submitBatchSize = readSubmitBatchSize();
+      ILog("onCreate() submitting events in batches of " + submitBatchSize);
       
       // The session is resumed in onResume() and paused in onPause().
       analytics = MobileAnalyticsManager.getOrCreateInstance(
@@ -71,6 +82,30 @@
     }
   }
 
+  /**
+   * Reads the batch size for trackEvent submissions from the plugin info. A missing key gives the
+   * default. A value that is not a number, or is a number below one, is logged and also gives the
+   * default, so the result is always at least one.
+   */
+  private int readSubmitBatchSize() {
+    if (!getInfo().has(SUBMIT_BATCH_SIZE_KEY)) {
+      return DEFAULT_SUBMIT_BATCH_SIZE;
+    }
+
+    int size = getInfo().optInt(SUBMIT_BATCH_SIZE_KEY, -1);
+    if (size < 1) {
+      ILog(
+          "Ignoring invalid "
+              + SUBMIT_BATCH_SIZE_KEY
+              + " '"
+              + getInfo().opt(SUBMIT_BATCH_SIZE_KEY)
+              + "', using "
+              + DEFAULT_SUBMIT_BATCH_SIZE);
+      return DEFAULT_SUBMIT_BATCH_SIZE;
+    }
+    return size;
+  }
+
   // AnalyticsPlugin Override Methods
   @Override
   public void trackEvent(String eventName, HashMap<String, Object> eventParams) {
@@ -89,10 +124,11 @@
       // Records an AnalyticEvent
       analytics.getEventClient().recordEvent(event);
       
-      // Submit recorded events on every fifth call.
-      if ((submitFrequency++ % 5) == 0) {
+      // Submit recorded events on every submitBatchSize-th call.
+      if ((submitFrequency++ % submitBatchSize) == 0) {
         // The counter is tested before it is incremented, so the first call submits and then every
-        // fifth after it: calls 1, 6 and 11 submit, while calls 2 to 5 only record.
+        // submitBatchSize-th after it: with the default of five, calls 1, 6 and 11 submit, while
+        // calls 2 to 5 only record. A batch size of one submits on every call.
         analytics.getEventClient().submitEvents();
       }
     } catch (Exception e) {
